The indexed item content always shows items in the order of the backing list: index 0 draws the first entry, the last index draws the last one. Screens that keep their list oldest-first but want to show the newest entries at the top must build and hold a reversed copy of the list just to feed this content. Add an option to show the same list in reverse order, with index 0 drawing the last entry. Existing callers that do not ask for it must keep the current order, and an out-of-range index must still fail as it does today.

Today `invoke` takes the index that the lazy list hands in and uses it directly in `this.items.get(index)`. That `LiveItem` is then one of the keys for the remembered `DoneActionCallback` and the first argument to `SortingScreenKt.drawDivider`. The order on screen is therefore fixed to the order of `items`. A caller that wants newest-first has no choice but to reverse the list itself, which means a second list to allocate and keep in step with the first.

I want reversal as a property of this content object, chosen at construction. I add a final boolean field `reversed` and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays, with the same parameters, and delegates with `false`. Anything that builds this class today gets exactly the current behaviour. The field is public and final like the other four, which matches how the class exposes its state.

The mapping itself goes into a small private helper, `itemPosition(int index)`. It returns `index` unchanged when `reversed` is false, and `items.size() - 1 - index` when it is true. The only call site is the `get` inside the non-skipped branch. I considered mapping the index once at the top of `invoke` and using the mapped value throughout. That would be wrong for `composer.d(index)`. That call is part of the change-flag computation and should keep seeing the index the lazy list passed in, because the `(changedFlags & 147) != 146` check is about the caller's parameters, not about which list position gets read. So only the lookup changes, and the flag logic and the skip condition stay as they are.

The remember block needs no change. It already compares `item` through `composer.f(item)`, so when reversal makes a given index point at a different `LiveItem`, the change shows up there. The callback is then rebuilt with the new item, just as it would be if the list were edited in place. Whether the body runs at all when the list changes but the scope and index do not is decided by the flags the caller passes. That is probably handled by whoever rebuilds this lambda when `items` changes, and reversal does not alter it.

Bounds are the edge case to get right. The comment above the `get` says index must lie in 0..items.size()-1 or `get` throws, and I want that to stay true. For an index in that range, `size - 1 - index` also lies in that range, so valid indices stay valid. For an index outside it, the mapped position also falls outside. With three items, index 3 maps to -1, and index -1 maps to 3, so `get` still throws, as it does without reversal. An empty list with index 0 maps to -1 and throws, just as index 0 does today. I extend the comment to say this, and the helper carries its own comment saying the same. Nothing silently clamps or wraps.

A concrete case: items are A, B, C. Under the present lines, index 0 draws A, index 1 draws B and index 2 draws C. With the new lines and `reversed` false, those are unchanged. With `reversed` true, index 0 reads position 2 and draws C, index 1 reads position 1 and draws B, and index 2 reads position 0 and draws A. In each case the `DoneActionCallback` is built with that same item, so the done action applies to the entry the user sees, not to the one at the raw index.

The header comment says the class looks up the LiveItem at the given index. That stays true by default but is no longer the whole story, so I add a sentence noting the optional reversed order. I do not touch `DoneActionCallback`, the group key passed to `c0`, or the closing `p(false)`. They do not depend on order.

A test should build the content with a three-element list and `reversed` true, and check that index 0 passes the last element to `drawDivider` and to the callback. It should check that the four-argument constructor still maps index 0 to the first element. It should also check that index 3 and an empty list still throw `IndexOutOfBoundsException` in both modes. A single-element list is worth pinning too, since there index 0 maps to 0 either way.

@@ -1,7 +1,8 @@
 /*
  * Item content for an indexed list. Given a scope, an index, a composer and change flags, it looks
  * up the LiveItem at that index, remembers a DoneActionCallback built from the view model,
- * callbacks, click handler and item, and passes both to SortingScreenKt.drawDivider.
+ * callbacks, click handler and item, and passes both to SortingScreenKt.drawDivider. Optionally
+ * the list can be shown in reverse order, so that index 0 draws the last entry of the list.
  */
 package app.live2;
 
@@ -13,12 +14,21 @@
     public final x2.e2_2 viewModel;
     public final b2.m_2 callbacks;
     public final f9.Function1 onClick;
+    // When true, index 0 shows the last entry of items and the last index shows the first, so a
+    // list kept oldest-first can be shown newest-first without building a reversed copy.
+    public final boolean reversed;
 
     public IndexedItemContent(List list, x2.e2_2 itemViewModel, b2.m_2 itemCallbacks, f9.Function1 function1) {
+        this(list, itemViewModel, itemCallbacks, function1, false);
+    }
+
+    public IndexedItemContent(List list, x2.e2_2 itemViewModel, b2.m_2 itemCallbacks, f9.Function1 function1,
+            boolean reversed) {
         this.items = list;
         this.viewModel = itemViewModel;
         this.callbacks = itemCallbacks;
         this.onClick = function1;
+        this.reversed = reversed;
     }
 
     @Override
@@ -46,8 +56,9 @@
         if (!composer.T(changedFlags & 1, (changedFlags & 147) != 146)) {
             composer.W();
         } else {
-            // index must lie in 0..items.size()-1, or get throws.
-            LiveItem item = (LiveItem) this.items.get(index);
+            // index must lie in 0..items.size()-1, or get throws. With reversed set, the position
+            // read is items.size()-1-index, which is in range for exactly the same indices.
+            LiveItem item = (LiveItem) this.items.get(itemPosition(index));
             composer.c0(-974238587);
             x2.e2_2 vm = this.viewModel;
             boolean changed = composer.f(vm);
@@ -70,4 +81,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Maps a lazy-list index to a position in items. Without reversed the index is used as it
+     * stands. With reversed, 0 maps to items.size()-1; an index outside 0..items.size()-1 maps
+     * outside it as well, so get still throws for it.
+     */
+    private int itemPosition(int index) {
+        return this.reversed ? this.items.size() - 1 - index : index;
+    }
 }
